The settings callback repeats the same sequence seven times. Each toggle casts the value, updates the bound state, writes one preference key and then rebuilds or refreshes the view model's environment. The two string choices repeat their own "auto" mapping as well. Because of this, one case can drift from the others unnoticed, for example a different call order, a forgotten environment update or a changed "auto" rule. The callback should state the shared steps once and keep only the per-index differences visible. Behaviour stays exactly as it is: same keys, same stored values, same environment call, same ordering and same exceptions on wrong types.

Today `call` switches on `index`, and each of the seven branches is a small copy of the same routine. The five boolean branches cast `newValue` to `Boolean` and unbox it. Each then sets the `MutableState` to the boxed value, writes the flag through `prefs.getPrefs().edit().putBoolean(...).apply()`, calls either `viewModel.buildEnv()` or `viewModel.refreshEnvironment()`, and assigns `Unit.INSTANCE` to a local before breaking. The two string branches cast to `String` and set the state to the raw string. They map "auto" to an empty string, write that with `putString`, call `buildEnv()` and assign `Unit.INSTANCE` too.

Only three things actually vary between the branches: the preference key, whether the value is a flag or a choice, and, for flags, which environment method runs afterwards. The rest is boilerplate, and it hides the real differences. Two branches call `refreshEnvironment` where the others call `buildEnv`. A comment has to point this out because it is easy to miss among near-identical blocks. The default branch carries a comment explaining that it uses "the same mapping as the memory backend", which admits the logic is duplicated rather than shared.

I plan to pull the two shapes into private helpers. `writeFlag` takes the key, the raw value and a boolean saying whether to refresh rather than rebuild. `writeChoice` takes the key and the raw value. After that, `call` becomes a plain table of indices to keys, and it returns `Unit.INSTANCE` directly instead of going through the `unit` local that every branch sets to the same constant. The helpers keep the exact order of the branches they replace: cast first, then `state.setValue`, then the preference write, then the environment call.

I considered a more data-driven version, with arrays of keys indexed by `index` and a set of refresh indices. It would shorten `call` further, but it makes the default branch awkward. Every index outside 0 to 5 falls through to the web engine key, including the 6 that the choice field passes, so an array lookup would need its own fallback. It would also turn the one behavioural difference, refresh versus rebuild, into a lookup that readers have to cross-reference. A switch that names each key next to its index, with a literal `true` or `false` for the refresh choice, keeps the mapping readable and stays close to the current structure.

Passing `Object newValue` into the helpers rather than an already-cast value matters for keeping the failure mode identical. The field documentation promises that a value of the wrong type fails with a `ClassCastException`. It does still if the helper casts. It would also hold if `call` cast first, but casting inside the helper keeps the cast adjacent to the use, just as it is now. A null value keeps its current behaviour as well. For flags, unboxing throws before anything is written. For choices, the state is set to null and then `it.equals("auto")` throws before the preference write. The helper keeps that order, so the observable partial effect on a null choice does not change.

The comments need to move with the code. The note about `apply()` updating in-memory preferences right away, so the following environment call can see the value, belongs in `writeFlag`, where the write and the environment call now sit together. The "auto" comment and the "same mapping" remark merge into one comment in `writeChoice`: "auto" is stored as an empty value while the UI state keeps "auto". The remark about ML and phase metrics being the only boolean cases that refresh stays at the ML case, because it still describes the switch accurately.

Example with index 2 and `Boolean.TRUE`. Today the state becomes `true`, "RENDARIX_NO_ML" is stored as true, `refreshEnvironment()` runs and `Unit.INSTANCE` is returned. Afterwards, `writeFlag("RENDARIX_NO_ML", newValue, true)` casts the value to true, sets the state to `Boolean.TRUE`, stores true under the same key and takes the refresh branch. Then `call` returns `Unit.INSTANCE`. The result is identical.

Example with index 6, which the choice field uses for the web engine, and the string "auto". Today it falls into `default`: the state becomes "auto", "RENDARIX_WEB_ENGINE" is stored as an empty string, and `buildEnv()` runs. Afterwards the default branch calls `writeChoice("RENDARIX_WEB_ENGINE", newValue)`. That sets the state to "auto", maps it to the empty string, stores it under the same key and calls `buildEnv()`. A non-"auto" value such as "duckduckgo" is stored unchanged in both versions.

Nothing outside the class has to change. The constructor signature, the public fields `index`, `prefs`, `viewModel` and `state`, and the `Func1.call` contract all stay as they are. The settings screen constructs instances with indices 0 through 4, and the choice field uses 5 and 6. All of these map to the same keys and environment calls as before. The stored preference keys and values are untouched, so existing saved settings read back the same way.

A test should pin down each index's side effects against a fake or recording view model and an in-memory preferences holder. It should check the key written, the stored value, the state value, and which of `buildEnv` or `refreshEnvironment` ran, especially confirming that indices 2 and 4 refresh while 0, 1 and 3 rebuild. For 5 and 6 it should check that "auto" stores an empty string while the state keeps "auto". It should also check that any index above 5, not just 6, writes the web engine key. Passing a `String` to index 0 should still throw `ClassCastException` without touching the state.

The doc comment on `index` already describes the contract in terms that remain true: 0 to 4 are boolean flags, 5 is the memory backend, anything else is the web engine, and wrong types throw. It needs no change. The class header comment about updating UI state, storing the value and then rebuilding or refreshing also stays accurate.

@@ -30,77 +30,56 @@
         this.state = state;
     }
 
+    private void writeFlag(String key, Object newValue, boolean refresh) {
+        boolean enabled = ((Boolean) newValue).booleanValue();
+        state.setValue(Boolean.valueOf(enabled));
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The environment call that follows can therefore see the new value if
+        // it reads these preferences.
+        prefs.getPrefs().edit().putBoolean(key, enabled).apply();
+        if (refresh) {
+            viewModel.refreshEnvironment();
+        } else {
+            viewModel.buildEnv();
+        }
+    }
+
+    private void writeChoice(String key, Object newValue) {
+        String it = (String) newValue;
+        state.setValue(it);
+        // "auto" is stored as an empty value, while the UI state keeps "auto".
+        String stored = it.equals("auto") ? "" : it;
+        prefs.getPrefs().edit().putString(key, stored).apply();
+        viewModel.buildEnv();
+    }
+
     @Override
     public final Object call(Object newValue) {
-        Unit unit;
         switch (index) {
-            case 0: {
-                boolean enabled = ((Boolean) newValue).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The environment call that follows can therefore see the new value if
-                // it reads these preferences.
-                prefs.getPrefs().edit().putBoolean("RENDARIX_NO_TOOLS", enabled).apply();
-                viewModel.buildEnv();
-                unit = Unit.INSTANCE;
+            case 0:
+                writeFlag("RENDARIX_NO_TOOLS", newValue, false);
                 break;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) newValue).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                prefs.getPrefs().edit().putBoolean("RENDARIX_NO_SHELL", enabled).apply();
-                viewModel.buildEnv();
-                unit = Unit.INSTANCE;
+            case 1:
+                writeFlag("RENDARIX_NO_SHELL", newValue, false);
                 break;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) newValue).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                prefs.getPrefs().edit().putBoolean("RENDARIX_NO_ML", enabled).apply();
+            case 2:
                 // The ML and phase-metrics toggles are the only boolean cases that call
                 // refreshEnvironment instead of buildEnv.
-                viewModel.refreshEnvironment();
-                unit = Unit.INSTANCE;
+                writeFlag("RENDARIX_NO_ML", newValue, true);
                 break;
-            }
-            case 3: {
-                boolean enabled = ((Boolean) newValue).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                prefs.getPrefs().edit().putBoolean("RENDARIX_WEB_ALLOW_INTERNAL", enabled).apply();
-                viewModel.buildEnv();
-                unit = Unit.INSTANCE;
+            case 3:
+                writeFlag("RENDARIX_WEB_ALLOW_INTERNAL", newValue, false);
                 break;
-            }
-            case 4: {
-                boolean enabled = ((Boolean) newValue).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                prefs.getPrefs().edit().putBoolean("RENDARIX_PHASE_METRICS", enabled).apply();
-                viewModel.refreshEnvironment();
-                unit = Unit.INSTANCE;
+            case 4:
+                writeFlag("RENDARIX_PHASE_METRICS", newValue, true);
                 break;
-            }
-            case 5: {
-                String it = (String) newValue;
-                state.setValue(it);
-                // "auto" is stored as an empty value
-                String backend = it.equals("auto") ? "" : it;
-                prefs.getPrefs().edit().putString("RENDARIX_MEMORY_BACKEND", backend).apply();
-                viewModel.buildEnv();
-                unit = Unit.INSTANCE;
+            case 5:
+                writeChoice("RENDARIX_MEMORY_BACKEND", newValue);
                 break;
-            }
-            default: {
-                String it2 = (String) newValue;
-                state.setValue(it2);
-                // This uses the same mapping as the memory backend: choosing "auto" stores an
-                // empty string, while the UI state keeps "auto".
-                String engine = it2.equals("auto") ? "" : it2;
-                prefs.getPrefs().edit().putString("RENDARIX_WEB_ENGINE", engine).apply();
-                viewModel.buildEnv();
-                unit = Unit.INSTANCE;
+            default:
+                writeChoice("RENDARIX_WEB_ENGINE", newValue);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
